Let the host lists accept wildcard entries for subdomains. Today the `white_list` parameter and the local host set are compared with a page's host by exact string equality, so every subdomain needs its own entry. A space after a comma or a different letter case also makes an entry miss.

An entry such as `*.a.com` should cover every subdomain of `a.com`, at any depth, but not `a.com` itself. A wildcard over a single label, such as `*.com`, must not take effect. Surrounding spaces and letter case should not matter in either list. Plain entries that match today must keep matching, and covered hosts should no longer be reported as unlisted.

The check compares a page's host with two lists, and both comparisons are plain string equality. The `white_list` value is split on commas and searched with `it == host`, while the local set is asked with `contains(host)`. That makes each entry stand for exactly one spelling of one host, so a domain with many subdomains needs one entry for each of them, and a new subdomain is unknown until somebody adds it.

The same strictness affects entries that look correct to the person who wrote them. Splitting "a.com, b.com" on the comma gives "a.com" and " b.com", and the second string, with its leading space, equals no real host. An entry written as "Pay.a.com" misses the host "pay.a.com" in the same way, although host names are case-insensitive.

I want both lists to go through one matching rule, because `checkWhiteUrl` treats them as two sources of the same information. If only the `white_list` side understood wildcards, an entry copied into the local set would silently stop working. There are three comparisons to replace: the local lookup while the toggle is off, the search through the `white_list` entries, and the local lookup just before `onMonitor`.

The smallest alternative is to keep the equality tests and add an `endsWith` call beside each one. I reject that for two reasons. It would turn every existing plain entry into a suffix, so "a.com" would begin to cover "pay.a.com" and even "nota.com", which nobody asked for by writing "a.com". It would also repeat the same condition three times. An explicit `*.` prefix leaves the meaning of plain entries alone and makes the wider match a choice of whoever edits the list.

Regular expressions inside the list would be more powerful, but they suit a comma-separated value badly. A dot would need escaping to mean a dot, and a comma in a quantifier would be cut by the split. Subdomain wildcards cover the need with one form that is easy to read.

So I model an entry as a small `HostRule` with two cases. `Exact` compares the whole host, and `Subdomains` holds a suffix that starts with a dot, such as ".b.com". Keeping the leading dot in the suffix is what makes the match respect label boundaries: "pay.b.com" ends with ".b.com", whereas "notb.com" does not. The host "b.com" does not end with it either, so the bare domain needs its own entry, and I state that in the KDoc of `checkWhiteUrl`.

Take the `white_list` value "a.com, *.b.com", the toggle on, `accept_white_list_check` set to 1, an empty local set and the host "pay.b.com". Under the present lines the entries are "a.com" and " *.b.com". Neither equals the host and the local set does not contain it, so `onMonitor` receives "pay.b.com" and the result is false. Under the new lines the second entry is trimmed and becomes the suffix ".b.com". The host ends with that suffix, so the result is true and neither callback runs.

With the toggle off the result is true in any case, and only the reporting differs. If the local set holds "*.b.com" and the host is "pay.b.com", the present code calls `onRecord` with "apollo_not_allow", because the set does not contain that literal string. With the new rule the entry covers the host and nothing is recorded. That is the right outcome, since the record is meant for hosts that are missing from the list, and a covered host is not missing.

Malformed wildcards need a definite answer. I accept a wildcard only if the part after `*.` has at least two labels, none of them blank and none containing another asterisk. Everything else stays an `Exact` rule for its literal text, which is how such an entry behaves today. Thus "*.com" does not cover every host under "com", and "*." or "*.a.*" matches no ordinary host. Blank entries, which a trailing comma produces, yield no rule at all. The two-label minimum is only a guard against slips: it knows nothing about registries that sell names below a second level, so an entry like "*.co.uk" would still be accepted.

For letter case I use the `ignoreCase` argument of `equals` and `endsWith` instead of lowercasing both sides. It avoids any question of locale, and the host itself stays untouched, so `onRecord` and `onMonitor` still receive it as it was parsed. A plain entry that equals the host today also equals it when case is ignored, so no ordinary match is lost.

The local lookup changes from a set lookup to a walk over the entries, parsing each one until a rule matches. I think that cost is acceptable, because the check probably runs once per page or per bridge call and such lists tend to be short. Storing parsed rules would need a decision about when they go stale, as the set arrives as a parameter on every call. I leave that out.

The public surface does not need to move. `checkWhiteUrl` keeps its name and parameters, and `MembershipWalletCommonModule` goes on passing the page URL to `isFintechWhiteUrl` and branching on the Boolean. What it can notice is that a host covered by a wildcard, or by an entry with stray spaces or different case, now gets true where the enforced check gave false before. Any such entry already sitting in a live list begins to work too, so the current list contents should be looked over before release. App versions already installed still read a wildcard as a literal string, so explicit entries have to stay in `white_list` as long as those versions matter.

Several comments become false or incomplete and have to follow. The example above the `white_list` parsing says that matching is exact and that "sub.a.com" does not match, which is now only true for plain entries. The comment before `onMonitor` speaks of lists that contain the host, and it should speak of covering it. The header should say what an entry may look like, because whoever maintains the lists will probably look there first.

Tests can call `checkWhiteUrl` directly with a stubbed toggle and callbacks that collect their arguments. They should pin "pay.b.com" and "x.pay.b.com" as covered by "*.b.com", and "b.com" and "notb.com" as not covered. They should also pin that "*.com" covers nothing ordinary, that spaces and case are ignored in both lists, and that plain "a.com" still rejects "sub.a.com" under the enforced check. The callbacks deserve assertions as well: silence for a covered host, and exactly one `onMonitor` call for a host that neither list covers when the check is enforced.

@@ -3,7 +3,8 @@
  * comma-separated white_list parameter and a local host set supplied through UrlRouter by a
  * WhiteUrlProvider. isFintechWhiteUrl gathers these inputs and delegates to checkWhiteUrl, which
  * takes them as parameters along with record and monitor callbacks that report hosts as Omega
- * events. getPageUrl reads a WebView's current URL.
+ * events. An entry of either list is a host name, or a wildcard such as *.a.com that covers the
+ * subdomains of a.com. getPageUrl reads a WebView's current URL.
  */
 package com.didi.global.fintech.service.web
 
@@ -21,6 +22,12 @@
 object WebCheckUtil {
 
     private val apolloLazy: Lazy<ApolloToggle2?> = lazy { createWhiteUrlClient() }
+
+    /** Marks a list entry that covers the subdomains of the domain written after it. */
+    private const val WILDCARD_PREFIX = "*."
+
+    /** A wildcard over fewer labels than this, such as *.com, is not treated as a wildcard. */
+    private const val MIN_WILDCARD_LABELS = 2
 
     /**
      * Returns url, or originalUrl when url is null or blank; a null view or any exception gives
@@ -57,6 +64,16 @@
         )
     }
 
+    /**
+     * Decides whether the host of url may load. The white_list parameter of apollo and
+     * localWhiteUrlSet share one entry format:
+     *
+     * - a.com covers the host a.com only;
+     * - *.a.com covers every subdomain of a.com at any depth, but not a.com itself.
+     *
+     * Letter case and spaces around an entry are ignored. onRecord receives a host that passes
+     * without being covered, together with the reason; onMonitor receives a host that is rejected.
+     */
     fun checkWhiteUrl(
         url: String?,
         apollo: ApolloToggle2,
@@ -77,20 +94,20 @@
         }
         // 漏网之鱼校验：判断当前域名是否在免检白名单列表中
         if (!apollo.allow()) {
-            if (!localWhiteUrlSet.contains(host)) {
+            if (!isHostCovered(host, localWhiteUrlSet)) {
                 onRecord(host, "apollo_not_allow")
             }
             return true
         }
-        // For example, white_list "a.com,b.com" splits into a.com and b.com; matching is exact, so
-        // sub.a.com does not match. An error while reading the parameter gives an empty list.
+        // For example, white_list "a.com, *.b.com" covers a.com and pay.b.com, but neither sub.a.com
+        // nor b.com. An error while reading the parameter gives an empty list.
         val apolloWhiteUrlSet = try {
             val value = apollo.getExperiment().getStringParam("white_list", "")
             value.split(",")
         } catch (e: Exception) {
             emptyList()
         }
-        if (apolloWhiteUrlSet.find { it == host } != null) {
+        if (isHostCovered(host, apolloWhiteUrlSet)) {
             return true
         }
         // An accept_white_list_check of 0, which is also the default, lets unmatched hosts through
@@ -100,10 +117,10 @@
             onRecord(host, "apollo_not_find")
             return true
         }
-        if (localWhiteUrlSet.contains(host)) {
-            return true
-        }
-        // Reached only when the check is enforced and neither list contains the host; this is the
+        if (isHostCovered(host, localWhiteUrlSet)) {
+            return true
+        }
+        // Reached only when the check is enforced and neither list covers the host; this is the
         // only false result for a non-blank host.
         onMonitor(host)
         return false
@@ -124,6 +141,55 @@
             "tech_fin_record_web_url",
             mapOf("web_host" to recordHost, "reason" to reason)
         )
+    }
+
+    /**
+     * What a single list entry covers.
+     */
+    private sealed class HostRule {
+
+        abstract fun matches(host: String): Boolean
+
+        /** Covers the named host and nothing else. */
+        class Exact(private val name: String) : HostRule() {
+            override fun matches(host: String): Boolean {
+                return host.equals(name, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Covers every host below a domain. The suffix starts with a dot, so .a.com matches
+         * pay.a.com but neither a.com nor nota.com.
+         */
+        class Subdomains(private val suffix: String) : HostRule() {
+            override fun matches(host: String): Boolean {
+                return host.length > suffix.length && host.endsWith(suffix, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Whether at least one of the list entries covers host.
+     */
+    private fun isHostCovered(host: String, entries: Collection<String>): Boolean {
+        return entries.any { entry -> parseHostRule(entry)?.matches(host) ?: false }
+    }
+
+    /**
+     * Returns null for a blank entry. A malformed wildcard is kept as a literal name, so it never
+     * covers more than the text that was written.
+     */
+    private fun parseHostRule(entry: String): HostRule? {
+        val name = entry.trim()
+        if (name.isEmpty()) return null
+        if (!name.startsWith(WILDCARD_PREFIX)) {
+            return HostRule.Exact(name)
+        }
+        val domain = name.substring(WILDCARD_PREFIX.length)
+        val labels = domain.split(".")
+        val wellFormed = labels.size >= MIN_WILDCARD_LABELS
+                && labels.none { it.isBlank() || it.contains("*") }
+        return if (wellFormed) HostRule.Subdomains(".$domain") else HostRule.Exact(name)
     }
 
     private fun getWhiteListClient(): ApolloToggle2? {
